The configuration screen tests check each behaviour only once and leave obvious gaps. The slider test never shows that one bar leaves the other alone, that a second move replaces the first, or that volumes survive leaving and reopening the settings or a language change. The reset test only checks the music volume and the miles after "No". It never checks that "Yes" reaches the save file. Credits auto-scroll is only checked on the first opening. The bar geometry is also repeated as bare pixel numbers. Widen these cases so regressions in the settings screen are caught.

The test class drives the configuration screen through a harness. A helper taps a language key, `get` reads live values on the GL thread, and `saved` loads a fresh `GameStateManagerLocal` from the "gameState" file. Each test has the right idea, but each stops after its first observation. Several behaviours that a player relies on every day are never pinned down.

The slider test clicks at (150, 530) and (300, 530 - 120). It checks music at 0.25 and sound at 0.75, forces a save by clearing `CrazyBelts.paused` and calling `game.pause()`, and reads both back from the file. Each bar is set exactly once and checked once. A wiring mistake where the music bar also writes the sound volume would pass. The music bar is set before the sound bar is touched, and the assertions only run after both clicks, so the music click's effect on sound is never seen. The same goes for a settings screen that resets the sliders from defaults whenever it is rebuilt or re-entered. Nothing leaves the screen and comes back.

The pixel arithmetic is also spread through the file as literals. The comments explain that the bars are 300 wide from x 75, with the sound bar 120 pixels below the music bar. The reset test then repeats `GameHarness.click(150, 530)` with its own comment. More slider cases would multiply that.

So I want to name the geometry once: `BAR_X` 75, `BAR_WIDTH` 300, `MUSIC_BAR_Y` 530 and `SOUND_BAR_Y` as `MUSIC_BAR_Y - 120`. A small `setBar(y, fraction)` helper clicks at `BAR_X + Math.round(fraction * BAR_WIDTH)`. For the existing values, `setBar(MUSIC_BAR_Y, 0.25f)` gives x = 75 + round(75.0) = 150 at y 530, which is exactly today's first click. `setBar(SOUND_BAR_Y, 0.75f)` gives x = 75 + 225 = 300 at y 410, today's second click. `setBar(MUSIC_BAR_Y, 0.5f)` gives x 225. So the existing tests click exactly the same pixels as before, and only the spelling changes. I keep the fractions away from 0 and 1 on purpose. A click at x 375 would land on the right edge of the bar. In scene2d hit testing that edge is usually outside the actor, and the test would then measure the hit test rather than the screen.

The pause-to-save trick is the other repeated piece. The first test does it inline, and I need it in at least two more places. I'll move it into `saveNow()` and keep the comment explaining why `paused` is cleared first. The comment saying the window under test never has focus moves with it. It stays true.

The new slider case sets music to 0.25 and sound to 0.75, then moves music to 0.5. It expects music 0.5 with sound still 0.75. It then moves sound to 0.25 and expects music still 0.5. That isolates each bar in both directions. Next it presses ESCAPE, asserts the main screen is current, taps "Configuration" again and asserts the config screen is back. The live volumes must still be 0.5 and 0.25. Only then does it call `saveNow()` and read the file, where the last positions, 0.5 and 0.25, must appear rather than the first ones. The save comes last because the first test already ends right after a pause with only ESCAPE following. I don't want later navigation to depend on how the game behaves after `pause()`.

The language test shows that tapping the language button rebuilds the config screen; it already waits for that with `rebuiltConfigShows`. A rebuild is the easiest place to lose a setting. So before tapping "English" I lower the music volume to 0.25. After each rebuild, I check the live music volume is still 0.25. After the first rebuild I also check the settings show the music volume label as `languageManager.getString("MusicVolume")` gives it in the new language. That confirms the rebuilt settings are actually displayed, not just that the screen object is current. After switching back to en_UK, I repeat the volume check before the existing ESCAPE and "Play!" assertion.

The credits test checks auto-scroll, the loop to the top, and the EULA toggle, then uses the credits' own back button. It never opens the credits a second time. A scroll action that is added once and then removed when the credits close would break the second visit, and that is exactly the kind of regression a one-shot check misses. After the back button and the music volume label check, I tap "Credits" again and record the scroll percent. I let ten frames pass, assert it increased, and go back with the back button again. I then assert the music volume label once more before the existing ESCAPE. The scroll pane is the same `credits` local captured earlier, read through the same `field` calls, so no new access path is needed.

The reset test is the most valuable and the thinnest in its "No" branch. Today "No" only proves miles stay at 500 and music stays at 0.25. It does not prove the dialog closed: the stage-as-input-processor assertion exists only after "Yes". It also ignores the sound volume, the unlocked costume, and the worn costume on the luggage preview. I'll set the sound bar to 0.75 alongside music. After "No" I assert miles 500, music 0.25, sound 0.75, `costumes.get(0).unlocked` still true, two children under `luggage`, and the config stage owning input again. `luggage` is already a local taken before the dialog opens, so it can be reused.

After "Yes", the test checks music in both the audio manager and the state's "music" field. I extend that to the sound volume from the audio manager and the state's "sound" field, both back to 1. That field name is the one `saved("sound")` already reads, so it exists in the state. The comment above those assertions says "full volume both in the audio manager and in the music field". I'll rewrite it to cover the sound volume and its field too, so it doesn't go stale.

Finally, nothing today shows that the reset reaches the file. If the reset only changed live state and the next save wrote stale copies, a restart would bring back 500 miles. At the end of the reset test, after the duty free assertions and just before the last ESCAPE, I call `saveNow()`. I then expect `saved("miles")` to be 0 and `saved("music")` and `saved("sound")` to be 1. Placing it last follows the same rule as the other saves: nothing but ESCAPE runs after a pause.

The class header says what the file covers, and it will no longer be complete. I'll add that each bar is checked on its own, that volumes survive reopening and a language change, that credits scroll again on a second visit, and that the reset's outcome is read back from the save.

No existing assertion is removed or loosened. The clicks resolve to the same pixels, the forced save runs the same two statements, and every previous check still stands in its test. Callers of the class don't exist beyond the JUnit runner, so the new private constants and helpers affect nothing else. The only new API calls are `Math.round` from the standard library and harness methods the file already uses in the same way.

@@ -1,7 +1,10 @@
 /*
  * Exercises the configuration screen reached from the main menu. It covers the volume sliders and
- * their saved values, the language button relabeling menus, and the credits auto-scroll loop with
- * its EULA toggle. It also checks that the reset dialog restores defaults only on yes. openConfig
+ * their saved values, each bar moving only its own volume, and the volumes surviving a reopened
+ * screen and a language change. It covers the language button relabeling menus, and the credits
+ * auto-scroll loop with its EULA toggle, scrolling again when the credits are reopened. It also
+ * checks that the reset dialog restores defaults only on yes, leaves everything alone and closes on
+ * no, and that the restored defaults reach the save file. openConfig
  * starts the game and taps Configuration before each test, and each test ends with ESCAPE. get
  * reads live values on the GL thread, while saved loads a new GameStateManagerLocal from the file
  * to see what a next start would read.
@@ -29,6 +32,13 @@
 
 public class ConfigScreenTest {
 
+	// The volume bars are 300 wide from x 75. The music bar's middle lies near y 530 and the sound
+	// bar lies 120 pixels below it.
+	private static final int BAR_X = 75;
+	private static final int BAR_WIDTH = 300;
+	private static final int MUSIC_BAR_Y = 530;
+	private static final int SOUND_BAR_Y = MUSIC_BAR_Y - 120;
+
 	private CrazyBelts game;
 
 	@Before
@@ -40,20 +50,13 @@
 
 	@Test
 	public void slidersSetTheVolumesAndTheSavedFields() throws Exception {
-		// The bars are 300 wide from x 75, their middle near y 530.
-		GameHarness.click(150, 530);
-		// The bars are 300 wide from x 75, so x 150 gives (150-75)/300 = 0.25 and x 300 gives
-		// (300-75)/300 = 0.75. The sound bar lies 120 pixels below the music bar.
-		GameHarness.click(300, 530 - 120);
+		// x 150 gives (150-75)/300 = 0.25 on the music bar and x 300 gives (300-75)/300 = 0.75 on
+		// the sound bar.
+		setBar(MUSIC_BAR_Y, 0.25f);
+		setBar(SOUND_BAR_Y, 0.75f);
 		assertEquals(0.25f, (Float) get("musicVolume"), 0.01f);
 		assertEquals(0.75f, (Float) get("soundVolume"), 0.01f);
-		GameHarness.onGL(new Runnable() {
-			public void run() {
-				// Losing the focus saves: the window under test never has it, so it is paused already.
-				CrazyBelts.paused = false;
-				game.pause();
-			}
-		});
+		saveNow();
 		// These values come from the file, so they check the save and not just the live state.
 		assertEquals(0.25f, (Float) saved("music"), 0.01f);
 		assertEquals(0.75f, (Float) saved("sound"), 0.01f);
@@ -61,7 +64,36 @@
 	}
 
 	@Test
+	public void eachBarMovesOnlyItsOwnVolumeAndTheValuesOutliveTheScreen() throws Exception {
+		setBar(MUSIC_BAR_Y, 0.25f);
+		setBar(SOUND_BAR_Y, 0.75f);
+		// Moving the music bar a second time must keep only the last value and leave the sound
+		// volume where it was.
+		setBar(MUSIC_BAR_Y, 0.5f);
+		assertEquals(0.5f, (Float) get("musicVolume"), 0.01f);
+		assertEquals(0.75f, (Float) get("soundVolume"), 0.01f);
+		// The sound bar must not pull the music volume along either.
+		setBar(SOUND_BAR_Y, 0.25f);
+		assertEquals(0.5f, (Float) get("musicVolume"), 0.01f);
+		assertEquals(0.25f, (Float) get("soundVolume"), 0.01f);
+		// Leaving the settings and coming back must keep the live volumes.
+		GameHarness.key(KeyEvent.VK_ESCAPE);
+		assertSame(game.mainScreen, get("screen"));
+		tapText("Configuration");
+		assertSame(game.configScreen, get("screen"));
+		assertEquals(0.5f, (Float) get("musicVolume"), 0.01f);
+		assertEquals(0.25f, (Float) get("soundVolume"), 0.01f);
+		// Only the last positions reach the file.
+		saveNow();
+		assertEquals(0.5f, (Float) saved("music"), 0.01f);
+		assertEquals(0.25f, (Float) saved("sound"), 0.01f);
+		GameHarness.key(KeyEvent.VK_ESCAPE);
+	}
+
+	@Test
 	public void languageButtonCyclesAndRelabelsEveryMenu() throws Exception {
+		// A lowered music volume must survive the rebuilds that each language change causes.
+		setBar(MUSIC_BAR_Y, 0.25f);
 		// The button shows the current language's name. Tapping it moves to Spanish and stores
 		// es_ES.
 		tapText("English");
@@ -69,6 +101,9 @@
 		// The config screen is rebuilt in the new language, so the test waits until it is current
 		// again.
 		rebuiltConfigShows();
+		// The rebuilt settings show the music volume label in Spanish and keep the volume.
+		assertNotNull(GameHarness.label(game.languageManager.getString("MusicVolume")));
+		assertEquals(0.25f, (Float) get("musicVolume"), 0.01f);
 		GameHarness.key(KeyEvent.VK_ESCAPE);
 		assertSame(game.mainScreen, get("screen"));
 		assertNotNull(GameHarness.label("\u00a1Jugar!"));
@@ -77,6 +112,7 @@
 		tapText("Espa\u00f1ol");
 		assertEquals("en_UK", saved("language"));
 		rebuiltConfigShows();
+		assertEquals(0.25f, (Float) get("musicVolume"), 0.01f);
 		GameHarness.key(KeyEvent.VK_ESCAPE);
 		assertNotNull(GameHarness.label("Play!"));
 	}
@@ -105,6 +141,13 @@
 		// The credits' own back button returns to the settings, seen by the music volume label.
 		tap(GameHarness.field(GameHarness.field(game.configScreen, "credits"), "backButton"));
 		assertNotNull(GameHarness.label(game.languageManager.getString("MusicVolume")));
+		// Opening the credits a second time must set them scrolling again.
+		tapText("Credits");
+		float again = credits.getScrollPercentY();
+		GameHarness.frames(10);
+		assertTrue(credits.getScrollPercentY() > again);
+		tap(GameHarness.field(GameHarness.field(game.configScreen, "credits"), "backButton"));
+		assertNotNull(GameHarness.label(game.languageManager.getString("MusicVolume")));
 		GameHarness.key(KeyEvent.VK_ESCAPE);
 	}
 
@@ -140,22 +183,31 @@
 		GameHarness.key(KeyEvent.VK_ESCAPE);
 		GameHarness.key(KeyEvent.VK_ESCAPE);
 		tapText("Configuration");
-		// The music volume is set to 0.25, so the reset can be seen restoring 1.
-		GameHarness.click(150, 530);
+		// The music volume is set to 0.25 and the sound volume to 0.75, so the reset can be seen
+		// restoring 1 for both.
+		setBar(MUSIC_BAR_Y, 0.25f);
+		setBar(SOUND_BAR_Y, 0.75f);
 		Object dialog = GameHarness.field(game.configScreen, "menuReset");
 		tapText("Reset");
-		// No must leave the miles and the volume unchanged.
+		// No must leave the miles, both volumes and the unlocked costume unchanged, keep the worn
+		// costume on the preview and close the dialog.
 		tap(GameHarness.field(dialog, "noButton"));
 		assertEquals(500, get("miles"));
 		assertEquals(0.25f, (Float) get("musicVolume"), 0.01f);
+		assertEquals(0.75f, (Float) get("soundVolume"), 0.01f);
+		assertTrue(game.costumes.get(0).unlocked);
+		assertEquals(2, luggage.getChildren().size);
+		assertSame(GameHarness.field(game.configScreen, "stage"), Gdx.input.getInputProcessor());
 		tapText("Reset");
-		// Yes must restore 0 miles in the state and in the miles box, and full volume both in the
-		// audio manager and in the music field.
+		// Yes must restore 0 miles in the state and in the miles box, and full music and sound
+		// volume both in the audio manager and in the music and sound fields.
 		tap(GameHarness.field(dialog, "yesButton"));
 		assertEquals(0, get("miles"));
 		assertEquals(0, game.getMilesBox().getCurrentMiles());
 		assertEquals(1f, (Float) get("musicVolume"), 0.01f);
 		assertEquals(1f, (Float) get("music"), 0.01f);
+		assertEquals(1f, (Float) get("soundVolume"), 0.01f);
+		assertEquals(1f, (Float) get("sound"), 0.01f);
 		// The dialog is closed: the settings take the input again.
 		assertSame(GameHarness.field(game.configScreen, "stage"), Gdx.input.getInputProcessor());
 		// Level unlocks, the shop and the save work on the reset costume and wallpaper lists.
@@ -178,7 +230,29 @@
 		assertSame(game.costumes, GameHarness.field(game.dutyFreeScreen, "costumes"));
 		assertSame(game.wallpapers, GameHarness.field(game.dutyFreeScreen, "wallpapers"));
 		assertTrue("customize locked", game.dutyFreeScreen.mainCarrousel.getElement(3).hasExtraElements());
-		GameHarness.key(KeyEvent.VK_ESCAPE);
+		// The reset must also reach the file: a next start reads 0 miles and full volumes.
+		saveNow();
+		assertEquals(0, saved("miles"));
+		assertEquals(1f, (Float) saved("music"), 0.01f);
+		assertEquals(1f, (Float) saved("sound"), 0.01f);
+		GameHarness.key(KeyEvent.VK_ESCAPE);
+	}
+
+	/**
+	 * Clicks a volume bar at the given fraction of its width.
+	 */
+	private static void setBar(int y, float fraction) throws Exception {
+		GameHarness.click(BAR_X + Math.round(fraction * BAR_WIDTH), y);
+	}
+
+	private void saveNow() throws Exception {
+		GameHarness.onGL(new Runnable() {
+			public void run() {
+				// Losing the focus saves: the window under test never has it, so it is paused already.
+				CrazyBelts.paused = false;
+				game.pause();
+			}
+		});
 	}
 
 	private void rebuiltConfigShows() throws Exception {
